On the mileage screen, the intro image, the common shop and the voice shop all depend on links that come with the mileage totals. If a link has not arrived, because the request is still running, came back empty or failed, or because the server sent no link, tapping does nothing and says nothing. A tap made while the links are loading should take effect once they arrive. A tap after a failed load should fetch them again. If that fails, or the link really is absent, the user should be told. Leaving the screen drops a waiting tap.

Three taps on this screen depend on strings the server supplies: mImgUrl for the intro image, mCommomShop for the shop that goes through a login, and mVoiceShop for the voice shop. Each branch of the click handler opens its page only when the matching string is non-empty. None of them does anything useful otherwise, so a tap with a missing link looks exactly like a dead button.

The voice shop branch shows that some feedback was intended. It tests mVoiceShop for emptiness twice, one check nested inside the other, and the "链接失效啦!" toast sits in the else of the inner check. The outer check has already ruled out an empty string, so that toast can never appear. The image branch has no else at all, and the common shop branch only complains about an empty ticket after a login, never about an empty mCommomShop.

An empty string alone does not say why it is empty. The request may still be running, it may have come back with a null bean, it may have thrown while starting, or it may have succeeded with that one link left blank. Only the last case deserves "链接失效啦!". Showing it in the first case would be wrong, because the link may arrive a moment later, and in the failure cases it would blame the link for a failed load.

So I need to remember how the latest details request stands. One small integer with three values is enough: loading, ready and failed. I prefer that to a pair of booleans, since two flags allow combinations that mean nothing. It becomes loading just before a request starts, ready once a non-null bean has been stored, and failed when the bean is null or the start throws. Links already stored are left alone on failure, so a failed refresh does not take away a page that could be opened before it.

The simplest remedy would be an else with a toast in each branch. That at least answers the user, but it makes them tap again after every wait, and after a failure nothing on the screen would fetch the links until it is resumed. I would rather keep the tap. If the link is missing and the request is running, I store the tapped view's id and let the response finish the job. If the last request failed, I store the id and start a new request, which also raises the loading indicator.

For that to work, opening a page has to be possible from the response callback as well as from the click handler. I could replay the tap by clicking the view again, but that would pass through ClickUtils.isFastClick a second time and, for the common shop, record the ttj_licheng_zzsc event twice for one real tap. Moving the opening code into methods that take the view id avoids both. The analytics line stays in the click branch, ahead of the link check, so each tap is still counted once whether or not anything opens.

The request code also has to be callable outside onResume. I give it its own method, which onResume calls straight after super.onResume(), so the refresh on every resume stays. The callback and the try around the request keep their shape; they only gain the state changes and the handling of a waiting tap. The static setters remain as they are, apart from the comment that describes who uses them.

Take a tap on the voice shop while the first request is running, with mVoiceShop still null. Under the present lines the outer check fails and nothing happens, and when a bean with a non-empty voice link arrives, the totals update but the tap is lost. Under the new lines the id 2131365012 is kept, the bean's links are stored, the state becomes ready, and the same path runs again for that id. It now finds the link and opens the shop screen. If that bean carries an empty voice link instead, the user sees "链接失效啦!".

Now take a null bean followed by a tap on the intro image. Today mImgUrl is still null, so the tap is ignored, and so is every later tap until another response fills the field. With the change, the null bean marks the load as failed and the tap starts a fresh request. A good response opens the intro page with the new URL. A second null bean shows "数据获取失败，请稍后再试" and clears the waiting id, so one tap cannot turn into an endless chain of retries.

A remembered tap must not open a page over whatever the user has moved on to. I clear it in onPause, which also runs before the activity is destroyed. Someone who taps the shop and then leaves for another screen will not have the shop appear on top when the response finally lands. Tapping a different link replaces the waiting one, because every link tap begins by clearing it; only the most recent wish counts.

Order matters in two spots. The waiting id is stored before a retry starts, so even a callback that fires immediately would find it. In the success callback the state and the waiting tap are handled last, after disLoading and after the links and the title are set, so the page opens from the new values and the indicator is already down.

Two limits remain. If the screen is resumed while an earlier request is still out, a null answer to the earlier one marks the load as failed although the later one may succeed; the cost is one failure toast or one extra request, which I accept rather than numbering requests. The scheme also relies on the callback firing when the server call fails. That is probably so, since the present callback already checks for null and hides the indicator first, but it should be checked in ServerApi, because otherwise a tap would wait silently until the next resume.

Callers notice nothing in the interface. The generated binding class calls onClickListener with the tapped view, and that method keeps its name, parameter and visibility. For the common shop, a non-empty mCommomShop still only allows the login, and the page opened is still the ticket URI, launched from FlutterBoost's current activity; an empty ticket still gives its existing toast. I move that code without altering it.

A test should hold back the details callback through a fake ServerApi, tap each of the three views and assert that nothing opens until a bean with links is delivered, then that exactly one page or login starts. It should pin the toast for a completed response with an empty link, one new request per tap after a null bean, and the failure toast when that request also returns null. It should also pause the activity between tap and response and assert that no page opens, and check that the common shop event is recorded once for a tap that had to wait.

@@ -2,8 +2,9 @@
  * Shows the user's total mileage and coin value, fetched from the server on every resume, and
  * routes taps to other screens. From here the user can open an intro image, a scan screen that
  * depends on printer status, or two shop pages. The server response also fills three URL fields
- * that the click handler reads later, so those taps do nothing until a response with non-empty
- * URLs has arrived. initView binds views, registers for events and records an analytics event
+ * that the intro and shop taps need. A tap made before they arrive waits for the response, a tap
+ * after a failed request asks again, and a link the server left empty is reported to the user.
+ * initView binds views, registers for events and records an analytics event
  * naming the printer model; onDestroy undoes the registration and binding.
  */
 package com.talralio.apartmentsabc.activity.plp.mileage;
@@ -77,9 +78,18 @@
     //显示的那些url
     private String mImgUrl, mCommomShop, mVoiceShop;
 
-    /**
-     * These static setters take the activity explicitly; onResume's callback uses them to store
-     * the URLs from the response.
+    // How the latest details request stands; tells a link that is still missing from one that the
+    // server left empty.
+    private static final int DETAILS_LOADING = 0;
+    private static final int DETAILS_READY = 1;
+    private static final int DETAILS_FAILED = 2;
+    private int mDetailsState = DETAILS_LOADING;
+    // The link view whose tap waits for the response, or View.NO_ID when none does.
+    private int mPendingLinkId = View.NO_ID;
+
+    /**
+     * These static setters take the activity explicitly; the callback in loadMileageDetails uses
+     * them to store the URLs from the response.
      */
     public static void setCommonShop(PlpMyMileageDetailsActivity activity, String url) {
         activity.mCommomShop = url;
@@ -157,9 +167,7 @@
             }
             break;
             case 2131363529: {
-                // Does nothing until onResume has stored a non-empty image URL.
-                if (!TextUtils.isEmpty(mImgUrl))
-                    PlpMileageIntroduceActivity.newInstance(this, mImgUrl);
+                openLinkOrWait(view.getId());
             }
             break;
             case 2131365130: {
@@ -180,34 +188,11 @@
             case 2131364975: {
                 // Logged before the URL check, so every tap is counted even when nothing opens.
                 AnalyticsTracker.getInstance().onEvent(PlpMyMileageDetailsActivity.this, "ttj_licheng_zzsc", "标签机_打印里程_竹子商城");
-                // mCommomShop only decides whether to log in; the page opened is the ticket URI
-                // from the login response, not this URL.
-                if (!TextUtils.isEmpty(mCommomShop)) {
-                    mApi.loginShopReq(new OnLoginShopListener() {
-                        @Override
-                        public void onLoginShopSuccess(ShopLoginBean shopLoginBean) {
-                            Logger2.log("shopLoginBean:" + new Gson().toJson(shopLoginBean));
-                            Logger2.log("appTicket:" + shopLoginBean.getTicket_uri());
-                            if (!TextUtils.isEmpty(shopLoginBean.getTicket_uri())){
-                                // Opens on FlutterBoost's current activity rather than this one.
-                                YouZanShopActivity.newInstance(FlutterBoost.instance().currentActivity(), shopLoginBean.getTicket_uri(), "");
-                            }else{
-                                ToastUtils.show("链接失效啦!");
-                            }
-                        }
-                    });
-                }
+                openLinkOrWait(view.getId());
             }
             break;
             case 2131365012: {
-                // Opens the voice shop URL stored by onResume; nothing happens while it is empty.
-                if (!TextUtils.isEmpty(mVoiceShop)) {
-                    if (!TextUtils.isEmpty(mVoiceShop)) {
-                        YouZanShopActivity.newInstance(PlpMyMileageDetailsActivity.this, mVoiceShop, "");
-                    } else {
-                        ToastUtils.show("链接失效啦!");
-                    }
-                }
+                openLinkOrWait(view.getId());
             }
             break;
             default:
@@ -225,6 +210,79 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the three link views. While its link is missing the tap waits for
+     * the running request, or starts a new one if the last one failed.
+     */
+    private void openLinkOrWait(int viewId) {
+        mPendingLinkId = View.NO_ID;
+        if (openLinkPage(viewId)) return;
+        if (mDetailsState == DETAILS_READY) {
+            ToastUtils.show("链接失效啦!");
+            return;
+        }
+        // Stored before the request starts, so that its callback always finds it.
+        mPendingLinkId = viewId;
+        if (mDetailsState == DETAILS_FAILED) {
+            loadMileageDetails();
+        }
+    }
+
+    /**
+     * Opens the page behind a link view; returns false when the link it needs is empty.
+     */
+    private boolean openLinkPage(int viewId) {
+        switch (viewId) {
+            case 2131363529: {
+                if (TextUtils.isEmpty(mImgUrl)) return false;
+                PlpMileageIntroduceActivity.newInstance(this, mImgUrl);
+            }
+            break;
+            case 2131364975: {
+                // mCommomShop only decides whether to log in; the page opened is the ticket URI
+                // from the login response, not this URL.
+                if (TextUtils.isEmpty(mCommomShop)) return false;
+                loginCommonShop();
+            }
+            break;
+            case 2131365012: {
+                if (TextUtils.isEmpty(mVoiceShop)) return false;
+                YouZanShopActivity.newInstance(PlpMyMileageDetailsActivity.this, mVoiceShop, "");
+            }
+            break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void loginCommonShop() {
+        mApi.loginShopReq(new OnLoginShopListener() {
+            @Override
+            public void onLoginShopSuccess(ShopLoginBean shopLoginBean) {
+                Logger2.log("shopLoginBean:" + new Gson().toJson(shopLoginBean));
+                Logger2.log("appTicket:" + shopLoginBean.getTicket_uri());
+                if (!TextUtils.isEmpty(shopLoginBean.getTicket_uri())){
+                    // Opens on FlutterBoost's current activity rather than this one.
+                    YouZanShopActivity.newInstance(FlutterBoost.instance().currentActivity(), shopLoginBean.getTicket_uri(), "");
+                }else{
+                    ToastUtils.show("链接失效啦!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the request as failed and, if a tap was waiting for it, tells the user.
+     */
+    private void onDetailsFailed() {
+        mDetailsState = DETAILS_FAILED;
+        if (mPendingLinkId != View.NO_ID) {
+            mPendingLinkId = View.NO_ID;
+            ToastUtils.show("数据获取失败，请稍后再试");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenCallback(EventBusEntity entity) {
         switch (entity.getId()) {
@@ -243,6 +301,21 @@
         // Requesting on every resume refreshes the totals after returning from the scan or shop
         // screens.
         super.onResume();
+        loadMileageDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a page over the screen the user has moved on to.
+        mPendingLinkId = View.NO_ID;
+    }
+
+    /**
+     * Requests the totals and the three links, then finishes a tap that was waiting for them.
+     */
+    private void loadMileageDetails() {
+        mDetailsState = DETAILS_LOADING;
         // The catch covers only exceptions thrown while starting the request; the callback hides
         // the loading indicator itself, even when the bean is null.
         try {
@@ -260,13 +333,19 @@
                         setVoiceShop(PlpMyMileageDetailsActivity.this, mileageDetailsBean.getVoice_ccm_shop());
                         //设置两个字的title
                         tvMileageTitle.setText(mileageDetailsBean.getMileage_active_label());
-
+                        mDetailsState = DETAILS_READY;
+                        if (mPendingLinkId != View.NO_ID) {
+                            openLinkOrWait(mPendingLinkId);
+                        }
+                    } else {
+                        onDetailsFailed();
                     }
                 }
             });
         } catch (Exception e) {
             disLoading();
             e.printStackTrace();
+            onDetailsFailed();
         }
     }
 }
